Deleting a downloaded song always shows the "已删除" toast, even when the file could not be removed from disk. The user then believes the storage is freed when it is not. The toast should say when the file deletion failed, while the entry is still removed from the list.

In mode 9 the runAction() branch calls new File(filePath).delete() inside a try block and ignores both the boolean result and any exception. It then filters the downloaded list, stores it, saves it and calls showToast("已删除") with no condition. A failed delete is never reported. That happens, for example, when the path points into storage the app can no longer write, or when a SecurityException is thrown. The song disappears from the list, but the file stays on disk and takes up space, and the user has no reason to look for it.

I want to keep the current behaviour of always removing the entry. The existing comment states that the list is updated even if the file stays on disk, and a stale entry pointing at a file the app cannot delete helps no one. I could stop and leave the entry in place on failure, but that would change what gets saved. So I only track whether the file is really gone and pick the toast text from that. The branch already calls downloadQueue.showToast, so I need no new collaborator. The Context-based Toast used in mode 12 is not needed here.

"Gone" has to include the case where the file was already missing. File.delete() returns false for a path that does not exist, and reporting that as a failure would be wrong. I treat the file as deleted when delete() returns true or when the file no longer exists afterwards. If either call throws, the flag stays false. Take a file that is present and deletable: today the result is "已删除", and it stays "已删除". Take a path whose file was already removed: delete() gives false, exists() gives false, and the toast is still "已删除". Take a file that delete() refuses to remove: today the toast says "已删除", and it will say "文件删除失败，已从列表移除". In all three cases the list is filtered, saved and the selected holder is cleared to null.

Tests should check all three outcomes. They should also confirm that the list is saved and the callback's MutableValue is set to null whether or not the delete succeeds. The comment above the try block needs rewording, because the result is now checked.

@@ -147,10 +147,13 @@
                 DownloadedSong downloadedSong = (DownloadedSong) target;
                 downloadQueue.getClass();
                 String filePath = downloadedSong.filePath;
-                // Any exception from the delete is ignored and its result is not checked, so the
-                // list below is updated even if the file stays on disk.
+                // The file counts as deleted when delete() succeeds or when it no longer exists
+                // afterwards. Exceptions leave it marked as not deleted. The list below is updated
+                // either way, and only the toast reports whether the file is really gone.
+                boolean fileDeleted = false;
                 try {
-                    new File(filePath).delete();
+                    File file = new File(filePath);
+                    fileDeleted = file.delete() || !file.exists();
                 } catch (Exception ignored) {
                 }
                 // Rebuilds the list without every entry whose path equals the deleted one, so
@@ -165,7 +168,12 @@
                 }
                 downloadQueue.downloadedList.setValue(remaining);
                 downloadQueue.saveDownloads();
-                downloadQueue.showToast("已删除");
+                // Tells the user when the entry was removed but the file could not be deleted.
+                if (fileDeleted) {
+                    downloadQueue.showToast("已删除");
+                } else {
+                    downloadQueue.showToast("文件删除失败，已从列表移除");
+                }
                 // Clears the selected entry once the item is gone.
                 MutableValue selected = (MutableValue) callback;
                 selected.setValue(null);
